The event guide's paged lists only ask for the next page once the very last row is drawn. By then the user has already hit the bottom and has to wait for the next page to arrive. Adapters should be able to start paging a few rows earlier. The number of trailing rows that trigger a load should be settable when the adapter is built and changeable afterwards, and bad values should be refused. Lists that do not opt in must keep working exactly as now, with only the last row triggering.

Today `getView` decides whether to page with one exact test: `position == super.getCount() - 1`. Only a draw of the last row posts the delayed task on `handler`. That task either calls `broadcastPageLoad` on the paged model or, when `hasMore()` is false, sets `delay` to 100 and calls `broadcastPageEnd`. The next page is therefore requested at the last possible moment. A list that scrolls quickly reaches its end, shows the last row, and only then starts fetching. A small prefetch window would hide most of that wait.

The adapter has no way to express such a window. The last-row rule is baked into the condition, and the file header and class comment describe that rule as the adapter's whole behaviour. What I want is a per-adapter count of trailing rows. Drawing any of those rows triggers paging. The count defaults to one, so the existing constructor, which the attendee list uses, keeps its exact behaviour.

I move the position test into a small private helper, `isNearEnd`. It returns true when `position >= count - loadThreshold && position < count`. With a threshold of one this reduces to `position == count - 1`, the present rule. The upper bound matches how `isEnabled` already treats positions at or beyond the base count as outside the list. When the count is zero, the helper needs a position of at least minus the threshold and below 0, which no real position meets, so an empty list never triggers. The current code behaves the same way there.

A concrete case: with 20 rows, the present code posts the task only when position 19 is drawn. With a threshold of 5, the new code posts it for positions 15 through 19, and drawing position 14 does nothing. With the default threshold of 1 and the same 20 rows, only position 19 triggers, exactly as now. The count comes from `super.getCount()`, which in a sectioned adapter probably includes section headers. The threshold therefore counts drawn rows of any kind, not just items, and the setter's comment should say "rows".

I considered a few alternatives. One is to trigger on a percentage of the list. On long lists that fires far too early, and the fraction means little to a caller. Another is to hook the scroll listener instead of `getView`. That would move paging out of the adapter and force every activity to wire it up, whereas the adapter's own job here is exactly this trigger. A fixed row count, checked where the check already sits, is the smallest change that fits.

Widening the window means several rows can each post the task during one layout pass or scroll. The existing `removeCallbacksAndMessages(null)` already collapses those posts into one pending runnable. This is the same mechanism that today collapses repeated redraws of the last row, so no new guard is needed. I only adjust the comment above it to speak of trailing rows. If the threshold exceeds the row count, every row on a short list qualifies. That is harmless for the same reason, and it is arguably what a caller asking for a large window wants. The `delay` logic is untouched: the first trigger still fires immediately, and after a page end later triggers still wait 100 ms.

For configuration I add a second constructor that takes the threshold. The old constructor delegates to it with a public default constant of one. I also add a setter and getter so an activity can tune the window after the adapter exists. The new value applies from the next draw, because `isNearEnd` reads the field on each call. Values below one make no sense: zero would disable paging silently, and negatives would be worse. A private static check throws `IllegalArgumentException` for them. The constructor uses that check directly instead of calling the public, overridable setter during construction.

No caller has to change. The attendee activity's five-argument construction compiles as before and gets a threshold of one. The test that casts `getAdapter()` to this class and reads `getModel()` is unaffected. Beyond the code, the file-level comment and the comment in `getView` mention only the last row, and the class Javadoc speaks of reaching the end of the list, so I reword them to describe the configurable window.

A test should pin several things. The default constructor triggers only on the last position. A threshold of 3 on ten rows triggers for positions 7, 8 and 9 but not for 6. The constructor and the setter both reject 0 and negative values. After a change through the setter, the next draw uses the new window.

@@ -1,8 +1,9 @@
 /*
- * Extends a sectioned list adapter so that drawing the last row triggers paging. getView posts a
+ * Extends a sectioned list adapter so that drawing one of the last rows triggers paging. How many
+ * trailing rows count is configurable and defaults to one, the last row alone. getView posts a
  * delayed task on a shared handler. The task either asks the paged model to broadcast a page load
  * or, when no more data remains, broadcasts a page end. Because the handler and delay persist
- * across calls, each draw of the last row replaces any task still pending.
+ * across calls, each draw of a trailing row replaces any task still pending.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -18,11 +19,16 @@
 import com.pelnenix.bearing.client.global.model.list.Model;
 
 /**
- * Modified list adapter that attempts to load more models when it reaches the end of the list
+ * Modified list adapter that attempts to load more models when it nears the end of the list
  */
 public class LoadingListAdapter extends SectionedListDataSourceAdapter {
 
     private static final String TAG = "LoadingListAdapter";
+
+    /**
+     * Default number of trailing rows whose drawing triggers paging; one means only the last row.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 1;
 
     private Handler handler = new Handler();
 
@@ -32,16 +38,31 @@
      */
     private int delay = 0;
 
+    /**
+     * Number of rows at the end of the list that trigger paging when drawn; always at least one.
+     */
+    private int loadThreshold;
+
     public LoadingListAdapter(Context context,
                               ADataSourceAdapter categoryAdapter, ISectionedModel model,
                               int sectionHeaderLayout, int itemLayout) {
+        this(context, categoryAdapter, model, sectionHeaderLayout, itemLayout, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * @param loadThreshold number of trailing rows that trigger paging when drawn; at least one
+     */
+    public LoadingListAdapter(Context context,
+                              ADataSourceAdapter categoryAdapter, ISectionedModel model,
+                              int sectionHeaderLayout, int itemLayout, int loadThreshold) {
         super(context, categoryAdapter, model, sectionHeaderLayout, itemLayout);
+        this.loadThreshold = checkLoadThreshold(loadThreshold);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == super.getCount() - 1) {
-            // Clearing every pending message collapses repeated redraws of the last row into a
+        if (isNearEnd(position)) {
+            // Clearing every pending message collapses repeated redraws of the trailing rows into a
             // single broadcast.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -72,6 +93,31 @@
         return false;
     }
 
+    /**
+     * Sets how many rows at the end of the list trigger paging when drawn. Applies from the next draw.
+     *
+     * @param loadThreshold number of trailing rows, at least one
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = checkLoadThreshold(loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    private static int checkLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1, was " + loadThreshold);
+        }
+        return loadThreshold;
+    }
+
+    private boolean isNearEnd(int position) {
+        int count = super.getCount();
+        return position >= count - loadThreshold && position < count;
+    }
+
     private boolean hasMore() {
         Model m = (Model) getModel();
         // Paging continues only for a PagedModel that reports more data; any other model counts as
